VgPathCustom decides whether its cached bounding box is still good by checking that x, y, w and h are all positive. Each add method then writes -1 into a different subset of those fields. As a result, any path that starts at 0, has a negative coordinate or is flat recomputes its whole box on every getter call. The min/max bookkeeping is also spelled out by hand in several places. I want the cache to be valid exactly from the last computation until the next added step, with one shared place for adding steps. Every bounds value returned must stay the same.

Today the bounds getters all call compute_height_width. That method returns early only when x, y, w and h are all greater than zero. The four fields therefore serve two purposes: they hold the cached box, and they signal whether the cache is valid. The add methods set the signal by writing -1 into the fields. line and arc clear only w and h, while curve clears all four. A comment in curve already admits that clearing one field would have been enough. This is three slightly different copies of the same idea, and none of them says what it means.

The bigger cost is that the sentinel mixes real results with "not computed yet". Zero and negative numbers are legitimate bounds for a path. Take a path created at 0,0 with one line to 20,30. The computation yields x 0, y 0, w 20 and h 30. Because x is 0, the early return never fires. Reading get_x, get_y, get_w and get_h in a row walks the element list four times, and it keeps doing so for as long as the path lives. A horizontal line gives h 0 and the same thing happens. So does any path whose start point the renderer passes with a negative coordinate. The values are correct, but the cache does nothing for exactly these shapes.

I want a separate boolean, bounds_valid, that starts false. compute_height_width sets it to true once it has stored the box. Every added step sets it back to false. The early return then checks that flag alone. The result fields go back to being plain results, and no value they hold can force or prevent a recomputation.

Adding a step in line, curve and arc is the same pattern each time: build the element, add it to elements, invalidate, return this. I put that into one private helper, add_element, which takes the built VgPathElement. The helper adds it, clears the flag and returns this. Each of the three public methods shrinks to a single return of that helper. The element construction stays as it is, with the same operation constant and the same setters in the same order. The element chain is probably typed as VgPathElement, since every setter is chained straight off the factory result. The helper is private and final, so nothing outside the class depends on it.

An alternative the code suggests is to keep the sentinel and have all three adds write -1 into all four fields. That would make them consistent, but zero-origin and flat paths would still recompute on every call, because a computed box can still look like a stale one. Only a state kept apart from the results fixes that. Another option is to recompute eagerly inside each add. That does work for steps nobody may ever measure, such as paths drawn without their bounds being read, so I keep the lazy approach.

The loop body also repeats by hand what Math.max and Math.min do. For a curve, wc starts at x1 and is replaced by x2 and then x3 whenever those are greater or equal. That is exactly the largest of the three, and the same holds for hc. The four running-extreme updates at the end of each pass follow the same pattern: "if wh <= wc then wh = wc" is max, and "if wl >= wc then wl = wc" is min. Ties do not matter, because replacing a value with an equal one changes nothing. I rewrite these with Math.max and Math.min from java.lang, so no import is needed. I also read get_operation once into a local instead of up to three times; it is a getter and is probably side-effect free. The null check moves above the wc and hc declarations so the exit comes first, but it is still the same break on the first null or non-element value.

Some behaviour must be kept on purpose, even where it looks odd. A curve still contributes only its largest x and largest y. An arc still contributes x1 and y1 each plus the radius. An element with an unknown operation still feeds 0,0 into the extremes, because wc and hc keep their initial zero. The comment describing the curve and arc contributions stays true, so I leave it. The loop still guards on it != null and ends through the break. Changing any of these would change the numbers that rendering code receives, and that is not this task.

Here are two worked examples. A path from 0,0 with a line to 20,30 gives x 0, y 0, w 20, h 30 today and afterwards. The difference is that today each getter recomputes, while afterwards the first getter computes and the next three return the cached values. A path from 10,10 with a curve through 5,50, 40,20 and 30,35 gets wc 40 and hc 50 in both versions. That gives wl 10, wh 40, hl 10, hh 50, so x 10, y 10, w 30 and h 40. The already-documented case of start 10,10 with a line to 30,40 still gives x 10, y 10, w 20 and h 30.

The initial state matches today's. A freshly constructed path has the fields at 0, so today the first getter always computes. With the flag starting false, the first getter also computes. A path with no steps gives x at start_x, y at start_y and zero width and height in both versions. After a getter has run and another step is added, the flag forces a fresh computation. Today the -1 writes do the same, so adding after measuring still reports the enlarged box.

The header comment says each add writes -1 into some of the fields. That stops being true, so I reword it to say the box is cached until the next add marks it stale. The comment on the early return describes the all-positive rule and the repeated recomputation, so I replace it with one stating the new rule. The comment inside curve about clearing x and y goes away together with those writes.

Callers notice no difference in values. The factory, the constructor, iterate, get_start_x and get_start_y are unchanged. line, curve and arc keep their signatures and still return the same instance, so the renderer's calls still compile and still chain. The Android context walks iterate and the start point, and does not touch the bounds at all.

A test should pin down several things. Bounds for a zero-origin path and for a flat line must come out as today. Calling the getters repeatedly must return identical values. Adding a line, curve or arc after reading the bounds must update them. The curve and arc examples above should be checked to confirm their contributions did not move.

@@ -1,8 +1,8 @@
 /*
  * Builds a free-form path from a start point and an ordered list of VgPathElement steps, which
  * line, curve and arc add and chain. Each bounds getter first calls compute_height_width, which
- * finds the box from the start point and the step coordinates and caches it in x, y, w and h. Each
- * add writes -1 into some of those fields so that the next getter recomputes.
+ * finds the box from the start point and the step coordinates and caches it in x, y, w and h until
+ * the next add marks the cache stale.
  */
 package com.fenrorio.libvg;
 
@@ -21,6 +21,7 @@
 	private int start_x = 0;
 	private int start_y = 0;
 	private Collection elements = null;
+	private boolean bounds_valid = false;
 
 	public final static VgPathCustom com_fenrorio_libvg_VgPathCustom_create(int x, int y) {
 		VgPathCustom v = new VgPathCustom();
@@ -69,9 +70,9 @@
 
 	// Recomputes the bounding box from the start point and all elements when it is not valid
 	private final void compute_height_width() {
-		// The cache counts as valid only while all four values are positive, so a box at
-		// coordinate 0 or with zero width is recomputed on every getter call.
-		if((x>0) && (y>0) && (w>0) && (h>0)) {
+		// The cached box stays valid from the last computation until the next element is added,
+		// whatever its values are.
+		if(bounds_valid) {
 			return;
 		}
 		int wh = start_x;
@@ -84,62 +85,54 @@
 		while(it != null) {
 			eq.api.Object next = it.next();
 			VgPathElement e = (next instanceof VgPathElement) ? (VgPathElement)next : null;
+			if(e == null) { break; }
 			int wc = 0;
 			int hc = 0;
-			if(e == null) { break; }
-			else if(e.get_operation() == VgPathElement.OP_LINE) {
+			int op = e.get_operation();
+			if(op == VgPathElement.OP_LINE) {
 				wc = e.get_x1();
 				hc = e.get_y1();
 			}
-			else if(e.get_operation() == VgPathElement.OP_CURVE) {
+			else if(op == VgPathElement.OP_CURVE) {
 				// A curve contributes only its largest x and its largest y among its three points,
 				// and an arc only x1 and y1 each plus the radius.
-				wc = e.get_x1();
-				hc = e.get_y1();
-				if(wc <= e.get_x2()) { wc = e.get_x2(); }
-				if(wc <= e.get_x3()) { wc = e.get_x3(); }
-				if(hc <= e.get_y2()) { hc = e.get_y2(); }
-				if(hc <= e.get_y3()) { hc = e.get_y3(); }
+				wc = Math.max(e.get_x1(), Math.max(e.get_x2(), e.get_x3()));
+				hc = Math.max(e.get_y1(), Math.max(e.get_y2(), e.get_y3()));
 			}
-			else if(e.get_operation() == VgPathElement.OP_ARC) {
+			else if(op == VgPathElement.OP_ARC) {
 				wc = e.get_x1()+e.get_radius();
 				hc = e.get_y1()+e.get_radius();
 			}
-			if(wh <= wc) { wh = wc; }
-			if(wl >= wc) { wl = wc; }
-			if(hh <= hc) { hh = hc; }
-			if(hl >= hc) { hl = hc; }
+			wh = Math.max(wh, wc);
+			wl = Math.min(wl, wc);
+			hh = Math.max(hh, hc);
+			hl = Math.min(hl, hc);
 		}
 		// Example: start 10,10 and one line to 30,40 give x 10, y 10, w 20 and h 30.
 		x = wl;
 		y = hl;
 		w = wh - wl;
 		h = hh - hl;
+		bounds_valid = true;
+	}
+
+	// Appends one step and marks the cached bounding box stale
+	private final VgPathCustom add_element(VgPathElement e) {
+		elements.add(e);
+		bounds_valid = false;
+		return this;
 	}
 
 	public final VgPathCustom line(int x, int y) {
-		elements.add(VgPathElement.com_fenrorio_libvg_VgPathElement_create(VgPathElement.OP_LINE).set_x1(x).set_y1(y));
-		w = -1;
-		h = -1;
-		return this;
+		return add_element(VgPathElement.com_fenrorio_libvg_VgPathElement_create(VgPathElement.OP_LINE).set_x1(x).set_y1(y));
 	}
 
 	public final VgPathCustom curve(int x1, int y1, int x2, int y2, int x3, int y3) {
-		elements.add(VgPathElement.com_fenrorio_libvg_VgPathElement_create(VgPathElement.OP_CURVE).set_x1(x1).set_y1(y1).set_x2(x2).set_y2(y2).set_x3(x3).set_y3(y3));
-		// Unlike line and arc, curve also clears x and y, though any single nonpositive field
-		// already forces a recompute.
-		x = -1;
-		y = -1;
-		w = -1;
-		h = -1;
-		return this;
+		return add_element(VgPathElement.com_fenrorio_libvg_VgPathElement_create(VgPathElement.OP_CURVE).set_x1(x1).set_y1(y1).set_x2(x2).set_y2(y2).set_x3(x3).set_y3(y3));
 	}
 
 	public final VgPathCustom arc(int x, int y, int radius, double angle1, double angle2) {
-		elements.add(VgPathElement.com_fenrorio_libvg_VgPathElement_create(VgPathElement.OP_ARC).set_x1(x).set_y1(y).set_radius(radius).set_angle1(angle1).set_angle2(angle2));
-		w = -1;
-		h = -1;
-		return this;
+		return add_element(VgPathElement.com_fenrorio_libvg_VgPathElement_create(VgPathElement.OP_ARC).set_x1(x).set_y1(y).set_radius(radius).set_angle1(angle1).set_angle2(angle2));
 	}
 
 }
